The burst dots never get smaller. The constructor documents maxRadius as the starting radius of the dots, but every particle keeps that radius for the whole run. The dots fly outward at full size and then simply disappear when the animation ends. They should shrink smoothly to nothing as they reach the end of their travel, so the burst fades out instead of cutting off.

A burst that is started again should also begin at the center with full-size dots. The existing drawing code must keep working as it does today.

Today the animator sets up its particles once, in the constructor, and then leaves them alone. Each particle starts at the center of the copied bounds, with radius and maxRadius both set to the maxRadius argument. The only per-frame work happens in the drawable's draw. There, each particle's x and y are set to origin plus direction times fraction times spread, and a circle of particle.radius is drawn. Nothing ever writes to particle.radius after construction, so the "starting radius" in the javadoc is also the radius at every later frame. The class comment says this outright: the class only holds the particle state.

That explains why the dots never shrink. The maxRadius name and the starting-radius wording point to a size that changes over the run, but no code drives that change. The fix belongs in the animator, because it owns the particles and already knows the fraction. A drawing routine that recomputes state is a worse place for it.

I considered putting the shrink into draw next to the position update. That would fix the look, but it would leave the particle model half alive: positions would be computed in one class and sizes in another, and anything else that read the particles would see a stale radius. I prefer to have the animator bring its particles up to date on every frame. ValueAnimator already supports this through an update listener. I register one in the constructor, right after setFloatValues, and it passes the animated Float to a new public method that advances every particle. Since we extend ValueAnimator and the listener is called for each frame before the drawable is drawn, the particle state is current by the time draw runs.

Each particle gets two small methods on the inner class. One puts it back at its origin with radius equal to maxRadius. The other moves it to a given fraction. The move uses exactly the position formula draw uses: originX plus dirX times fraction times spread, and the same for y. Draw keeps overwriting x and y, and it writes the same values the listener just wrote, so its positions are unchanged. The radius becomes maxRadius times one minus the fraction. The fraction is clamped to the 0 to 1 range for the radius only. The default easing never leaves that range, but an overshooting interpolator set by a caller could, and a negative radius makes no sense. I deliberately do not clamp the position, because draw does not clamp it either, and the two must agree.

The constructor loop now sets originX, originY and maxRadius and then calls the reset method. It no longer assigns x, y and radius by hand. The resulting values are the same as before: x and y at the bounds center and radius equal to maxRadius. Only the duplication goes away.

Restarting is the other half. Once a burst has run to the end, every radius is zero. If the same animator is started again, the first frame forced by owner.invalidateSelf in start could draw nothing, because ValueAnimator does not always report fraction 0 before that call. So start resets every particle before calling super.start. Reset puts each particle back to the start state, so the forced first frame shows full-size dots at the center whether or not the animator reports fraction 0 first.

Here is an example with maxRadius 10 and a radius argument of 40, which is stored as spread. At an animated value of 0.5, the current code draws a dot 20 pixels from the center along its direction with radius 10. The new code draws it at the same place with radius 5. At 1.0 the current code draws radius 10 at 40 pixels, and the new code draws radius 0 at 40 pixels, so the dot has vanished exactly when the burst ends. With an overshooting value such as 1.2, the position would be 48 pixels in both versions, and the new radius is clamped to 0 rather than becoming minus 2.

Because the listener gets the interpolated value from getAnimatedValue, the shrink follows the same easing as the travel. The dots get smaller fastest where they also move fastest, which keeps motion and size in step without a second timing setting. A maxRadius of 0 stays at 0 throughout, as before.

Some comments have to change with this. The class comment no longer says the class only holds state; it says the animator advances its particles on each frame. The Particle field comment now describes radius as the current size and maxRadius as the size at the start. The maxRadius parameter doc now says the dots shrink to zero by the end. The constructor comment that calls maxRadius the starting dot size is still true, so it stays.

Nothing a caller relies on is renamed or removed. The constructor signature, the public fields particles, spread, color, paint, owner and bounds, and the Float range of getAnimatedValue are all unchanged. The drawable's call to new DotBurstAnimator and start still compile, and so do its loop over particles and its use of spread. The visible difference is the shrinking radius, which is the point of the task. The new public method that advances particles has a name ValueAnimator does not use, so it overrides nothing.

A test should create the animator with known bounds and a few dots and call the advance method with 0, 0.5 and 1. It should check that each radius is maxRadius, half of it, and zero, and that x and y match origin plus direction times fraction times spread. It should also check that a fraction above 1 gives radius zero and never a negative one, and that start after a finished run puts every particle back at its origin with full radius.

@@ -8,7 +8,8 @@
 
 /**
  * A 0-to-1 float animation whose fraction drives the dot burst that CircularProgressDrawable.draw
- * paints. This class only holds the particle state.
+ * paints. This class holds the particle state and advances it on every animation frame, moving the
+ * dots outward while they shrink to nothing.
  */
 public class DotBurstAnimator extends ValueAnimator {
 
@@ -17,8 +18,8 @@
      */
     public class Particle {
         /**
-         * x and y are the current position. The origin fields are the burst center, and dirX/dirY
-         * are a unit direction.
+         * x and y are the current position and radius the current size. The origin fields are the
+         * burst center, dirX/dirY are a unit direction and maxRadius is the size at the start.
          */
         public float x;
         public float y;
@@ -28,6 +29,29 @@
         public float originY;
         public float dirY;
         public float dirX;
+
+        /**
+         * Puts the dot back at the burst center with its full size.
+         */
+        public void reset() {
+            x = originX;
+            y = originY;
+            radius = maxRadius;
+        }
+
+        /**
+         * Moves the dot to where it belongs at the given fraction of the burst. The dot travels
+         * spread pixels along its direction and shrinks from maxRadius to zero.
+         * @param fraction Animated value, normally between 0 and 1
+         */
+        public void moveTo(float fraction) {
+            // Same position formula as the drawing code, so both agree on every frame.
+            x = originX + dirX * fraction * spread;
+            y = originY + dirY * fraction * spread;
+            // Clamped so an overshooting interpolator never gives a negative radius.
+            final float clamped = Math.min(Math.max(fraction, 0.0F), 1.0F);
+            radius = maxRadius * (1.0F - clamped);
+        }
     }
     /**
      * Constructing a new <b>DotBurstAnimator</b> instance
@@ -38,7 +62,7 @@
      * @param color Dot bursting color
      * @param dotCount Number of dots
      * @param radius Distance the dots travel from the center
-     * @param maxRadius Starting radius of dots
+     * @param maxRadius Starting radius of dots, which shrink to zero by the end of the burst
      */
     public DotBurstAnimator(CircularProgressDrawable owner,
                      Rect bounds,
@@ -70,23 +94,43 @@
             // Negated because screen y grows downward, so positive angles point up.
             particle.dirY = -(float)Math.sin(Math.toRadians(angle));
             particle.originX = this.bounds.centerX();
-            particle.x = particle.originX;
             particle.originY = this.bounds.centerY();
-            particle.y = particle.originY;
-            particle.maxRadius = particle.radius = this.maxRadius;
+            particle.maxRadius = this.maxRadius;
+            particle.reset();
             this.particles[i] = particle;
         }
         this.owner = owner;
         // Draw reads getAnimatedValue as a Float in the range 0 to 1.
         setFloatValues(0.0F, 1.0F);
+        // Keeps the particles in step with every frame, so the dots shrink as the burst runs.
+        addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                advanceParticles((Float) animation.getAnimatedValue());
+            }
+        });
 
     }
 
     @Override
     public void start() {
+        // A restarted burst begins again at the center with full-size dots.
+        for (Particle particle : particles) {
+            particle.reset();
+        }
         super.start();
         // Forces the first frame. Later frames are requested by draw itself while the burst runs.
         owner.invalidateSelf();
+    }
+
+    /**
+     * Brings every particle to the given fraction of the burst. Called on each animation frame.
+     * @param fraction Animated value, normally between 0 and 1
+     */
+    public void advanceParticles(float fraction) {
+        for (Particle particle : particles) {
+            particle.moveTo(fraction);
+        }
     }
 
     public CircularProgressDrawable owner;
